On the door list screen every main gate and every unit door is always listed in full. In a community with many gates the user has to scroll past all of them to reach the unit doors, and nothing on the screen shortens the list.

Let a tap on a group title fold that group down to its title, and a second tap open it again. A folded title should show how many doors it hides. Both groups start open and fold independently. When a community has only unit doors, the single title must reliably be the unit-door one.

The screen is one flat list, doorInfoList, in which an empty DoorInfoListBean stands in front of each non-empty group and is drawn as its title. The request callback assembles that list once, directly from the two groups in the response, and notifies the adapter. The titles themselves do nothing except set a text, "大门" or "单元门". A long main-gate group therefore pushes the unit doors down, and the user has no way to shorten it.

The useful thing already present is that both raw groups are kept in bigDoorInfoList and smallDoorInfoList after the response arrives. The flat list can be derived from them again at any time, so folding needs no second request. What is missing is a remembered fold state per group and a way to build the list outside the callback. I want two booleans, bigFolded and smallFolded, and one method that clears doorInfoList, refills it and notifies the adapter.

The alternative the code suggests is to cut entries out of doorInfoList on a tap and insert them again on the next one. That means working out index ranges for each group, and the range of the unit doors depends on whether the gates are folded. Rebuilding from the raw groups has no such arithmetic, and the lists are short enough that refilling them is cheap. It also leaves one place that decides the order of markers and entries, which both the first load and every tap go through.

Clearing matters here. The present callback only ever appends to doorInfoList, which is fine when it fills an empty list. A rebuild on every tap has to start from nothing, or each tap would repeat the groups. It must clear and refill the same list object, because the adapter shares it and replacing the reference would leave the adapter looking at the old one.

The part that would break silently is the position of the unit-door title. The third delegate recognises it with position == bigDoorInfoList.size() + 1, which assumes all gates are in the list. Take 3 gates and 2 unit doors: the list is marker, three gates, marker, two unit doors, and the title is at 4. Fold the gates and the list becomes marker, marker, two unit doors, with the title at 1. The present test would still look for 4, while the last index is 3, so no title delegate would accept the marker at 1. The adapter probably fails on an item nobody accepts. So with the gates folded the test has to be position == 1, and with them open it stays at size plus one.

Folding the unit doors does not disturb that. Its marker keeps its place, and only the entries after it leave the list. With the gates open and the unit doors folded, the same example gives five entries with the unit-door title still at 4. With both folded there are two entries, at 0 and 1. If there are gates but no unit doors, the position the third delegate looks for lies past the end in either state, so it never matches a real item.

There is a second weak point that folding makes important. The main-gate title delegate accepts position 0 unconditionally, and the unit-door delegate also accepts position 0 when there are only unit doors. Two delegates then claim the same marker, and which one draws it depends on the order in which the adapter library asks them. Today the worst outcome is a wrong word in the title. Once each title carries a tap action, the wrong delegate would flip bigFolded, and the unit doors would never fold. I make the main-gate delegate accept position 0 only when bigDoorInfoList is non-empty, so exactly one delegate claims each marker and the order no longer matters.

For two unit doors and no gates, the present lines give true from both title delegates at position 0. The new condition gives false from the main-gate one and true from the unit-door one. The title is then "单元门", and a tap reduces the list to that single marker with the text "单元门(2)". The condition also guarantees that bigDoorInfoList is non-null wherever the main-gate title reads its size.

A folded title needs to say that something is hidden, otherwise it looks like an empty group. I put the count in the text only while the group is folded, for example "大门(3)", and keep the plain word while it is open, so a user who never taps sees the familiar titles. An arrow icon would be the other choice, but it needs a change to the title layout, and the text does the job with the view that is already being filled.

The tap listener goes on the title's whole view in convert, and it flips one flag before asking for the rebuild. Flag and list therefore change together before the adapter looks at positions again. I keep notifyDataSetChanged rather than range notifications, since the text of the title changes along with the rows and the screen already refreshes that way.

Folding can never bring up the empty page. The marker of a non-empty group stays in the list whatever its state, and the visibility of page_empty is decided in the callback from the size of the rebuilt list, so it still shows only when both groups are empty. The fold state lives in the activity and starts as open, so leaving the screen and coming back shows everything again. One fragment opens this screen through an Intent, and it has nothing new to pass.

A test should pin the list contents and the accepted title positions for 3 gates and 2 unit doors in all four fold combinations, expecting the unit-door title at 4 or 1 depending only on the gates. It should also cover unit doors alone, checking that only the unit-door delegate accepts position 0, and that two taps on a title restore the same entries in the same order without duplicates. The comments on the group fields and on the title positions describe the fixed layout, so they have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * intent and starts the list request. It then builds a MultiItemTypeAdapter over doorInfoList with
  * three delegates: real rows, the main-gate header and the unit-door header. The request callback
  * fills doorInfoList with a marker object followed by each group's entries, then refreshes the
- * adapter. It also keeps both raw groups in fields, because the unit-door header delegate works
- * out its position from them. Each row offers either a remote-open button, which calls openDoor
+ * adapter. It also keeps both raw groups in fields, because the header delegates use them and a
+ * tap on a header rebuilds the list from them to fold or unfold its group.
+ * Each row offers either a remote-open button, which calls openDoor
  * after a confirm dialog, or a tap that opens the live view.
  */
 package com.gardador.wehome.activity;
@@ -52,13 +53,16 @@
     RecyclerView recyclerview;
     private MultiItemTypeAdapter adapter;
     /**
-     * Main-gate list from the last response. Its size sets the position of the unit-door header.
+     * Main-gate list from the last response. Its size sets the position of the unit-door header
+     * while the main gates are unfolded.
      */
     private List<YSDevlist.DataBean.DoorInfoListBean> bigDoorInfoList;
     /**
-     * Unit-door list from the last response. The header delegates only check whether it is empty.
+     * Unit-door list from the last response.
      */
     private List<YSDevlist.DataBean.DoorInfoListBean> smallDoorInfoList;
+    private boolean bigFolded;//大门列表是否收起
+    private boolean smallFolded;//单元门列表是否收起
     /**
      * The flat list the adapter shows: markers and entries, in display order.
      */
@@ -165,16 +169,24 @@
                 return R.layout.item_ys_devlist_tag;
             }
 
-            // Whenever the list is not empty, position 0 holds a marker, because loadSensorList
-            // adds a marker before the first group.
+            // Position 0 holds the main-gate marker only when there are main gates. With unit
+            // doors alone it holds the unit-door marker, which belongs to the next delegate.
             @Override
             public boolean isForViewType(Object item, int position) {
-                return position == 0;
+                return position == 0 && bigDoorInfoList != null && bigDoorInfoList.size() > 0;
             }
 
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
-                holder.setText(R.id.tv_name, "大门");
+                // A folded group shows how many doors it hides.
+                holder.setText(R.id.tv_name, bigFolded ? "大门(" + bigDoorInfoList.size() + ")" : "大门");
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bigFolded = !bigFolded;
+                        showDoorGroups();
+                    }
+                });
 
             }
         });
@@ -188,9 +200,10 @@
             public boolean isForViewType(Object item, int position) {
 
                 // With 3 main gates and 2 unit doors, doorInfoList is [marker, g1, g2, g3, marker,
-                // u1, u2], so the unit-door header sits at 3 + 1 = 4.
+                // u1, u2], so the unit-door header sits at 3 + 1 = 4. With the main gates folded
+                // it is [marker, marker, u1, u2], and the header sits at 1.
                 if (bigDoorInfoList != null && bigDoorInfoList.size() > 0) {
-                    return position == bigDoorInfoList.size() + 1;
+                    return position == (bigFolded ? 1 : bigDoorInfoList.size() + 1);
                 } else if (smallDoorInfoList != null && smallDoorInfoList.size() > 0) {
                     return position == 0;
 
@@ -204,7 +217,14 @@
             @Override
             public void convert(ViewHolder holder, Object item, int position) {
 
-                holder.setText(R.id.tv_name, "单元门");
+                holder.setText(R.id.tv_name, smallFolded ? "单元门(" + smallDoorInfoList.size() + ")" : "单元门");
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        smallFolded = !smallFolded;
+                        showDoorGroups();
+                    }
+                });
 
             }
         });
@@ -235,6 +255,25 @@
 
     }
 
+    //根据收起状态重新生成列表
+    private void showDoorGroups() {
+        // The adapter shares doorInfoList, so it is refilled in place and never replaced.
+        doorInfoList.clear();
+        // Each non-empty group gets an empty DoorInfoListBean in front of it as its header
+        // marker, folded or not. A null or empty group adds nothing, not even a header.
+        if (bigDoorInfoList != null && bigDoorInfoList.size() > 0) {
+            doorInfoList.add(new YSDevlist.DataBean.DoorInfoListBean());//空对象作为“大门”标题条目
+            if (!bigFolded)
+                doorInfoList.addAll(bigDoorInfoList);
+        }
+        if (smallDoorInfoList != null && smallDoorInfoList.size() > 0) {
+            doorInfoList.add(new YSDevlist.DataBean.DoorInfoListBean());//空对象作为“单元门”标题条目
+            if (!smallFolded)
+                doorInfoList.addAll(smallDoorInfoList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //获取门禁列表
     private void loadSensorList() {
         Map<String, String> map = new HashMap<>();
@@ -253,20 +292,7 @@
                 YSDevlist.DataBean data = info.getData();
                 bigDoorInfoList = data.getBigDoorInfoList();
                 smallDoorInfoList = data.getSmallDoorInfoList();
-                // Each non-empty group gets an empty DoorInfoListBean in front of it as its header
-                // marker. A null or empty group adds nothing, not even a header.
-                if (bigDoorInfoList != null && bigDoorInfoList.size() > 0) {
-                    doorInfoList.add(new YSDevlist.DataBean.DoorInfoListBean());//空对象作为“大门”标题条目
-                    doorInfoList.addAll(bigDoorInfoList);
-                }
-                if (smallDoorInfoList != null && smallDoorInfoList.size() > 0) {
-
-                    doorInfoList.add(new YSDevlist.DataBean.DoorInfoListBean());//空对象作为“单元门”标题条目
-                    doorInfoList.addAll(smallDoorInfoList);
-                }
-                // Entries are added to the existing contents of doorInfoList, which the adapter
-                // shares, so one notify shows them all.
-                adapter.notifyDataSetChanged();
+                showDoorGroups();
 
                // If both groups are empty, no markers are added, the size stays 0 and the empty
                // page shows.
